The proxy factory caches one sync and one async proxy per interface, and nothing can ever discard them. A cached proxy stays for the life of the factory, bound to the handler it was built with. Callers need a way to drop the cached proxies for one interface, or for all interfaces, so that the next create or createAsync call builds a fresh proxy.

Today the two maps, proxyActionMap and asyncProxyActionMap, only grow. The getOrCreate and getOrCreateAsync methods store a proxy the first time an interface is asked for. After that they return the stored proxy every time. The protected accessors have, add and get match that lifecycle and have no removal counterpart. The public getters return snapshot copies, so a caller cannot prune the cache through them either. Once an interface has been proxied, every later create call hands back the same object, built with whatever InvocationHandler was passed on that first call. A container that re-registers a service, or wants a cached entry gone, has no means to do it.

I want two public operations. One discards both the sync and the async proxy for a single interface. The other empties both maps. Both are synchronized on the factory, like getOrCreate and getOrCreateAsync. A removal therefore cannot interleave with a create that has checked hasProxyObject but not yet stored its proxy. The single-interface version returns whether anything was actually cached, which tells the caller if the call did anything. I also add protected removeProxyObject and removeAsyncProxyObject helpers beside the existing has/add/get trio. Subclasses that override those accessors can then override removal the same way. The public method goes through the helpers rather than touching the maps directly. I keep sync and async removal in one call. A caller that wants the interface re-proxied almost certainly wants both forms rebuilt, and the two maps are otherwise managed in parallel.

Removal does not stop the async handler that getOrCreateAsync started. That handler probably belongs to the subclass and is shared across interfaces, so stopping it here would break other cached async proxies. Proxies already handed out keep working, because their handlers are untouched. They are simply no longer returned by later create calls. A null interface makes ConcurrentHashMap.remove throw a NullPointerException. That matches what containsKey already does in getOrCreate, so I add no separate check.

An example: interface Foo has been created both sync and async. Under the current code, calling create(Foo) again returns the identical proxy, and getProxyActionMap always contains Foo. Under the new code, removeProxy(Foo) returns true, and both snapshot maps then lack Foo. The next create(Foo) goes through createProxy again and returns a different instance. A second removeProxy(Foo) right afterwards, with no create in between, returns false. clearProxies leaves both getters returning empty maps.

A test should cover these cases. It should check that the proxy identity changes across a removal. It should check the true-then-false return values. It should check that removing an interface with only a sync proxy still returns true and leaves the async map untouched. It should also check that clearProxies empties both snapshots while previously returned proxies remain callable.

@@ -38,6 +38,28 @@
 
 	public Map<Class<?>, Object> getAsyncProxyActionMap() {
 		return new HashMap<Class<?>, Object>(asyncProxyActionMap);
+	}
+
+	/**
+	 * Discards the cached sync and async proxies for the given interface, so the next
+	 * create or createAsync call builds fresh ones. Proxies already handed out keep working.
+	 * 
+	 * @return true if at least one cached proxy was discarded
+	 */
+	public synchronized boolean removeProxy(Class<?> actionInterface) {
+		boolean removed = removeProxyObject(actionInterface) != null;
+		if (removeAsyncProxyObject(actionInterface) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards every cached sync and async proxy.
+	 */
+	public synchronized void clearProxies() {
+		proxyActionMap.clear();
+		asyncProxyActionMap.clear();
 	}
 
 	/**
@@ -94,4 +116,12 @@
 	protected Object getAsyncProxyObject(Class<?> actionInterface) {
 		return asyncProxyActionMap.get(actionInterface);
 	}
+
+	protected Object removeProxyObject(Class<?> actionInterface) {
+		return proxyActionMap.remove(actionInterface);
+	}
+
+	protected Object removeAsyncProxyObject(Class<?> actionInterface) {
+		return asyncProxyActionMap.remove(actionInterface);
+	}
 }
